In the quotation header tests, every step that should answer success (hold, approval, abandon and the various saves) is checked with a bare comparison of the result string. When a step is refused, the failure reads only that success was expected and input came back. The action errors that explain the refusal stay on the runner and never reach the report. The success checks should report which /quot method answered what, together with the action's errors, so a broken save can be diagnosed from the failure alone. The outcomes the tests require stay exactly as they are.

Each test here drives the /quot namespace through ActionRunner and asserts the string the action answers. The steps that change data are hold, workflow approval, abandon, doProcess, saveQuotTerms, saveCompHouseInfo and saveDeductibleCd. Each is written as assertEquals("success", runner.run(...)). That compares two strings and nothing else. When such a step fails, JUnit prints expected:<success> but was:<input>, and the test stops there. The runner still holds the action, and the action holds the errors that caused the redisplay. Nothing reads them before the failure is thrown, so that information is lost.

The file already knows where the explanation lives. The refusal checks further down cast runner.getAction() to SGQuotProcessAction and read getActionErrors().toString() to look for "not valid" and "C002". So the errors are reachable from the same runner, in the same way, right after the run. The gap is only that the success paths never consult them.

I want one static helper that runs a /quot method with its parameters, computes the action errors, and asserts success with a message. The message names the method, the result it got and those errors. A second small helper produces the error text. If the runner's action is an SGQuotProcessAction, it returns String.valueOf of its action errors. Otherwise it says the errors are unavailable and prints the action itself. That keeps the message honest if a mapping ever lands on another class, or if getAction returns null. In that case the text reads "unavailable, the action is null" rather than throwing a ClassCastException or NullPointerException that would hide the real failure. Both helpers sit next to keys and status and follow their package-private static style. SGQuotRiskDetailsTest and SGQuotSupportTest already reach keys that way, and the helper could serve them later. I leave those files alone.

The file also suggests a lighter option: keep every runner.run line and put a message string as the first argument of assertEquals. That does not work. The message is evaluated before the run happens, so it cannot contain the errors the run produces. Capturing the result in a local first would mean three extra lines per step across six or seven steps. Routing every success check through one helper keeps each call site the same length as today and puts the message format in one place.

The scope is every step that must answer success, in all four tests: the three workflow calls in the hold and approve test, the coinsurer and coverage doProcess and saveQuotTerms, saveCompHouseInfo, and the good saveDeductibleCd. The checks that expect input or ENQUIRY keep their bare comparisons, and so do the refusal assertTrue checks. Those failures already come with a clear mismatch, and changing them is not what this is for. The call sites keep passing keys(...) as the varargs array, as they do today, so the parameters reaching the action are identical.

Behaviour on the passing path must not move. The helper still makes exactly one run per step, still compares against "success", and still lets exceptions from run propagate through throws Exception, as the test methods already declare. The errors are read after the run on every call, even when it succeeds. That is only a getter and a toString on a collection, so it neither changes the action's state nor affects the database assertions that follow. The comments around the steps stay true, because the steps and their expected outcomes are unchanged.

Take the good deductible save: saveDeductibleCd with the reposted C001 row. If it answers success, nothing differs from today, and the next showDeductibleCd runs as before. Suppose it answers input because validation rejects the row. Today the report is expected:<success> but was:<input>. With the helper it becomes "/quot saveDeductibleCd answered input, action errors [...]", followed by the same mismatch. The brackets hold whatever the action recorded. Likewise, a doHold that fails now names doHold and its errors, instead of pointing at one of three identical-looking lines.

To check the helper itself, I would run a step that is known to be refused through it and confirm that the failure message carries the refusal text. The unknown code NOPE on addDeductibleCd is one: it leaves "not valid" among the action errors. It must not be left in the suite, though, because that case is meant to answer input. The existing assertions already pin down the happy paths.

@@ -42,18 +42,40 @@
 		return SGQuotProcessTest.db().queryForObject("SELECT QUOT_STATUS FROM " + table + " WHERE QUOT_NO = ?", String.class, quotNo);
 	}
 
+	/**
+	 * Runs a /quot method that must answer success. When it answers anything else, the failure
+	 * message names the method and the result and carries the action's errors, so the reason for
+	 * the refusal is reported with the failure rather than left on the runner.
+	 */
+	static void assertSuccess(ActionRunner runner, String method, String... params) throws Exception {
+		String result = runner.run("/quot", method, params);
+		assertEquals("/quot " + method + " answered " + result + ", action errors " + actionErrors(runner), "success", result);
+	}
+
+	/**
+	 * The action errors of the last action run, or a note naming the action when it is not a
+	 * quotation action and so has no errors to read.
+	 */
+	static String actionErrors(ActionRunner runner) {
+		Object action = runner.getAction();
+		if (action instanceof SGQuotProcessAction) {
+			return String.valueOf(((SGQuotProcessAction) action).getActionErrors());
+		}
+		return "unavailable, the action is " + action;
+	}
+
 	@Test
 	public void holdsThenApprovesAQuotation() throws Exception {
 		ActionRunner runner = new ActionRunner();
 		String quotNo = SGQuotRiskDetailsTest.savedQuotation(runner, "MT");
 		// Hold sets the main table's status to HD. Approval then sets AP in both the main and the
 		// SG table, and abandon sets AB, checked in the SG table.
-		assertEquals("success", runner.run("/quot", "doHold", keys(quotNo)));
+		assertSuccess(runner, "doHold", keys(quotNo));
 		assertEquals("HD", status("FICQ_M_QUOT", quotNo));
-		assertEquals("success", runner.run("/quot", "quotWorkFlowEnquiryApproval", keys(quotNo)));
+		assertSuccess(runner, "quotWorkFlowEnquiryApproval", keys(quotNo));
 		assertEquals("AP", status("FICQ_M_QUOT", quotNo));
 		assertEquals("AP", status("FICQ_M_QUOT_SG", quotNo));
-		assertEquals("success", runner.run("/quot", "doAbandon", keys(quotNo)));
+		assertSuccess(runner, "doAbandon", keys(quotNo));
 		assertEquals("AB", status("FICQ_M_QUOT_SG", quotNo));
 	}
 
@@ -67,20 +89,20 @@
 		assertEquals(1, ((SGQuotProcessAction) runner.getAction()).getQuotationVO().getQuotCoinsuranceVOList().size());
 		// The save posts the coinsurer and coverage rows as indexed list fields. The tables must
 		// then hold share 30 and other coverage code TPX.
-		assertEquals("success", runner.run("/quot", "doProcess", keys(quotNo, "quotationVO.product", "MT", "quotationVO.quotStatus", "PN",
+		assertSuccess(runner, "doProcess", keys(quotNo, "quotationVO.product", "MT", "quotationVO.quotStatus", "PN",
 				"quotationVO.term", "01", "quotationVO.fromDate", "01/03/2026", "quotationVO.enqReceivedDate", "02/03/2026",
 				"hdnActionType", "S", "quotationVO.quotCoinsuranceVOList[0].coinsurerCd", "INS01",
 				"quotationVO.quotCoinsuranceVOList[0].sharePct", "30", "quotationVO.quotPolicyCoverageVOList[0].seqNo", "001",
 				"quotationVO.quotPolicyCoverageVOList[0].coverageCd", "TP",
-				"quotationVO.quotPolicyCoverageVOList[0].otherCoverageCode", "TPX")));
+				"quotationVO.quotPolicyCoverageVOList[0].otherCoverageCode", "TPX"));
 		JdbcTemplate db = SGQuotProcessTest.db();
 		assertEquals(30, db.queryForObject("SELECT SHARE_PCT FROM FICQ_M_COINSURANCE WHERE QUOT_NO = ?", Integer.class, quotNo).intValue());
 		assertEquals("TPX", db.queryForObject("SELECT OTHER_COVERAGE_CODE FROM FICQ_M_POLICYCOVERAGE_SG WHERE QUOT_NO = ?",
 				String.class, quotNo));
 
 		assertEquals("input", runner.run("/quot", "addQuotTerms", keys(quotNo, "hdnTermCd", "04")));
-		assertEquals("success", runner.run("/quot", "saveQuotTerms", keys(quotNo, "quotationVO.quotTermsVOList[0].seqNo", "001",
-				"quotationVO.quotTermsVOList[0].termCd", "04", "quotationVO.quotTermsVOList[0].termDesc", "180 days")));
+		assertSuccess(runner, "saveQuotTerms", keys(quotNo, "quotationVO.quotTermsVOList[0].seqNo", "001",
+				"quotationVO.quotTermsVOList[0].termCd", "04", "quotationVO.quotTermsVOList[0].termDesc", "180 days"));
 		// Showing the terms reads back the one term saved above.
 		assertEquals("input", runner.run("/quot", "showQuotTerms", keys(quotNo)));
 		assertEquals(1, ((SGQuotProcessAction) runner.getAction()).getQuotationVO().getQuotTermsVOList().size());
@@ -98,8 +120,8 @@
 	public void savesAndShowsTheCompaniesHouseInformation() throws Exception {
 		ActionRunner runner = new ActionRunner();
 		String quotNo = SGQuotRiskDetailsTest.savedQuotation(runner, "PA");
-		assertEquals("success", runner.run("/quot", "saveCompHouseInfo", keys(quotNo, "quotationVO.companyHouseInfo",
-				"Registered 2001, UEN 200112345K")));
+		assertSuccess(runner, "saveCompHouseInfo", keys(quotNo, "quotationVO.companyHouseInfo",
+				"Registered 2001, UEN 200112345K"));
 		// With actType ENQUIRY the show action answers ENQUIRY rather than success. The saved text
 		// must come back both on the action and on the quotation object.
 		assertEquals("ENQUIRY", runner.run("/quot", "showCompHouseInfo", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
@@ -127,7 +149,7 @@
 		String[] list = keys(quotNo, "sgQuotDeductibleList[0].quotNo", quotNo, "sgQuotDeductibleList[0].quotEndtNo", "000",
 				"sgQuotDeductibleList[0].quotOptNo", "001", "sgQuotDeductibleList[0].seqNo", "1", "sgQuotDeductibleList[0].dedCode",
 				"C001", "sgQuotDeductibleList[0].dedCodeDesc", added.getDedCodeDesc());
-		assertEquals("success", runner.run("/quot", "saveDeductibleCd", list));
+		assertSuccess(runner, "saveDeductibleCd", list);
 		assertEquals("ENQUIRY", runner.run("/quot", "showDeductibleCd", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
 				"hdnquotOptNo", "001", "actType", "ENQUIRY"));
 		assertEquals(1, ((SGQuotProcessAction) runner.getAction()).getSgQuotDeductibleList().size());
